The scene topic pager in RecommendListView only ever has two pages. The first holds four topics, and everything after the fourth is stacked on the second, so a response with twelve topics makes page two twice as tall as page one and pushes down the content below it. Please spread scene topics over as many pages as they need, with at most four topics on each. The indicator should show one dot per page, and the pager height should follow every swipe, not just the first. Responses with up to eight topics should look as they do now.

The scene section is built in buildPages as two hand-written halves. The first half lays out at most four topics in two-column rows of 60dp each. The second half runs only when sceneTopics has more than four entries, and its loop goes from index 4 to the end of the list. Nothing limits that loop, so page two absorbs whatever is left.

The height follows the same assumption. secondPageContentHeight is 60dp times (sceneTopics.size - 4 + 1) / 2, which keeps growing with the topic count, while page one is capped at two rows. The pager is resized towards secondPageHeight during the swipe, so a long list turns into a tall block on page two, and the pager stops being a compact strip.

Twelve topics show this clearly. Page one has two rows, and its height is dp(131). Page two gets (12 - 4 + 1) / 2 = 4 rows, so its height is dp(11) plus dp(240), roughly 251dp. With four topics per page, the same list becomes three pages of two rows, each dp(131), and the pager does not change height at all while swiping.

Nine topics are the more interesting case, because the last page is short. Today page two has (9 - 4 + 1) / 2 = 3 rows, about 191dp. After the change, the pages hold four, four and one topics, with heights dp(131), dp(131) and dp(71). Halfway between the second and third page the blended height is about 101dp, and on the last page the pager settles at dp(71).

The simplest alternative would be to cap page two at four topics and drop the rest, but that hides content the server sent. Adding a third copy of the loop would only move the limit from two pages to three. The two existing loops already do the same work with a different start index, so I prefer one createPage that takes the start index and stops at the end of its page or of the list, whichever comes first. buildPages then steps through sceneTopics four at a time and adds one container per step to pageLayouts.

The padding differs between the left and right item of a cell: the left one has 15dp on its left side and the right one has 0, with the other three sides equal. That difference becomes a parameter of createSceneItem, so the single 15dp gap between the columns stays. An odd topic at the end of a page still gets a cell with only one item in it.

Two separate height fields cannot describe an arbitrary number of pages, so I replace them with pageHeights, a list in page order. updatePagerHeight fills it for all pages at once and then applies the first entry to the pager. The number of rows comes from one helper, getRowCount, which both the page container and the page height use, so the two cannot drift apart.

There is one small numeric detail. Page one's height is a single dp call on the rows plus 11, while secondPageHeight is the sum of two dp calls. I use the single call for every page. On some densities this can probably move page two by a rounding pixel, but it also guarantees that two pages with the same number of rows have exactly the same height, which I think matters more.

onPageScrolled only acts when position is 0. With three pages, the swipe from the second to the third would leave the height alone, and a short last page would keep the height of the page before it. The new version looks up the heights for position and position + 1 and blends them by positionOffset. On the last page there is no next entry, so the end height falls back to the start height and the result is simply that page's own height.

This also tidies the end of a swipe. When the pager rests on page two, position is 1, so the present code ignores that callback and keeps the last value blended from page one. The new code sets the exact height of the settled page. Because the callback now has an effect at every position, I assign the layout params only when the height really differs, which avoids requesting layout for neighbouring pages of equal height.

The indicator has the same two-page limit. setSelectedIndex treats position 0 as the left dot and any other position as the right dot, so a third page would look the same as the second. I keep leftIndicator and rightIndicator for the first two pages and create plain views for the pages after that, inserted directly after rightIndicator in its parent. setSelectedIndex then goes over all dots and gives the wide bar to the one at position. Every dot except the last has the 6dp right margin, and for two pages that is exactly what the present branches produce.

A reload needs care, because the additional dots live in the view hierarchy and not only in a list. buildIndicators therefore removes the dots from the previous build before it creates new ones, and it runs even when there is only a single page. Otherwise a reload that goes from three pages to two would leave a dot that matches no page. ExpertSearchActivity and ExpertSearchFragment both call loadData on an existing view, so this path is real; the method itself and the scroll pause listener keep their signatures.

Two things outside this code still have to be checked. The dots already receive LinearLayout.LayoutParams, so their parent is probably a horizontal LinearLayout, but its width has to leave room for more than two of them. Also, with three or more pages, ViewPager drops distant pages and asks for them again later. Since pageLayouts keeps the containers and the adapter takes its views from that list, the same view is probably reattached without trouble, but swiping to the last page and back to the first is worth trying.

A test should pin down the split by topic count. One topic gives one page of one row and no visible indicator, four topics give one page of two rows, and five give a second page with a single item. Eight topics give two full pages with the same dots as today, while nine give three pages, three dots and a last page of dp(71). It should also drive onPageScrolled with position 1 and offset 0.5 for nine topics, and then load a shorter list to confirm that the additional dots are gone.

@@ -1,6 +1,7 @@
 /*
  * A vertical view that loads special topics as soon as it is constructed and shows two sections:
- * scene topics as a pager of two-column rows, and doctor topics as one or two rows of tiles.
+ * scene topics as a pager of two-column rows with at most four topics on each page, and doctor
+ * topics as one or two rows of tiles.
  * loadData clears the old state, copies the non-empty lists from the response, sets which sections
  * are visible and calls refresh. refresh sizes the pager, then buildPages fills pageLayouts, which
  * is the list the adapter reads, and buildDoctorItems fills the tile container. The stored page
@@ -34,8 +35,7 @@
 
     // Told when the pager is being dragged; setScrollPauseListener never resets it to null.
     private var scrollPauseListener: ScrollPauseListener? = null
-    // Scene topics from the last response: the first four go on page one and any others go on page
-    // two.
+    // Scene topics from the last response, split in order into pages of at most TOPICS_PER_PAGE.
     private var sceneTopics = arrayListOf<SceneSpecialTopic>()
     // Page containers built by buildPages; the adapter takes both its count and its views directly
     // from this list.
@@ -43,18 +43,18 @@
     // Doctor topics from the last response; tiles are built only when there are between one and
     // six of them.
     private var doctorTopics = arrayListOf<DoctorSpecialTopic>()
-    // Height of page one in pixels, set by updatePagerHeight and used as the starting point of the
-    // swipe interpolation.
-    private var firstPageHeight = 0
-    // Height of page two in pixels, set by buildPages and used as the end point of the swipe
-    // interpolation.
-    private var secondPageHeight = 0
+    // Height of every page in pixels, in page order, set by updatePagerHeight. The swipe
+    // interpolation runs between the heights of two neighbouring pages.
+    private var pageHeights = arrayListOf<Int>()
     // Hides View.getContext; buildPages, buildDoctorItems and loadData return early when it is
     // null.
     private var context: Context? = null
     // The selected indicator is a 10dp by 4dp bar, and an unselected one is a 4dp square.
     private var selectedIndicatorWidth = DensityUtils.dp(10f)
     private var indicatorHeight = DensityUtils.dp(4f)
+    // Indicators for page three and later. The layout itself only has leftIndicator and
+    // rightIndicator, which stand for the first two pages.
+    private var extraIndicators = arrayListOf<View>()
 
     // Every constructor stores the context and then calls initView, so the network request starts
     // as soon as the view is created.
@@ -150,56 +150,10 @@
         val context = context ?: return
 
         pageLayouts.clear()
-        // Page one holds one 60dp row for each pair among the first four topics, using integer
-        // division. For example, 1 topic gives 2/2 = 1 row (60dp), 3 topics give 2 rows (120dp),
-        // and 7 topics give min(8,5)/2 = 2 rows.
-        var row = createRow(context, DensityUtils.dp(60f * (min(sceneTopics.size + 1, 5) / 2)), LinearLayout.VERTICAL)
-        var i = 0
-        // Steps two at a time. The left item has 15dp of padding on both sides and the right item
-        // has no left padding, so a single 15dp gap separates them.
-        while (i < min(sceneTopics.size, 4)) {
-            val horizontalCell = createRow(context, DensityUtils.dp(60f), LinearLayout.HORIZONTAL)
-            val recommendItemView = RecommendItemView(context)
-            recommendItemView.setPadding(DensityUtils.dp(15f), DensityUtils.dp(9f), DensityUtils.dp(15f), DensityUtils.dp(11f))
-            recommendItemView.setData(sceneTopics[i])
-            horizontalCell.addView(recommendItemView)
-            // When the count is odd, the last cell holds only one item.
-            if (i + 1 < sceneTopics.size) {
-                val recommendItemView2 = RecommendItemView(context)
-                recommendItemView2.setPadding(0, DensityUtils.dp(9f), DensityUtils.dp(15f), DensityUtils.dp(11f))
-                recommendItemView2.setData(sceneTopics[i + 1])
-                horizontalCell.addView(recommendItemView2)
-            }
-            row.addView(horizontalCell)
-            i += 2
-        }
-        pageLayouts.add(row)
-
-
-        // Page two has one 60dp row for each pair after the fourth topic. For example, 7 topics
-        // give (7-4+1)/2 = 2 rows (120dp), and secondPageHeight adds 11dp to that.
-        val secondPageContentHeight = DensityUtils.dp(60f * ((sceneTopics.size - 4 + 1) / 2))
-        secondPageHeight = DensityUtils.dp(11f) + secondPageContentHeight
-        // There is never a third page, so every topic after the fourth goes on page two.
-        if (sceneTopics.size > 4) {
-            row = createRow(context, secondPageContentHeight, LinearLayout.VERTICAL)
-            var i = 4
-            while (i < sceneTopics.size) {
-                val horizontalCell = createRow(context, DensityUtils.dp(60f), LinearLayout.HORIZONTAL)
-                val recommendItemView = RecommendItemView(context)
-                recommendItemView.setPadding(DensityUtils.dp(15f), DensityUtils.dp(9f), DensityUtils.dp(15f), DensityUtils.dp(11f))
-                recommendItemView.setData(sceneTopics[i])
-                horizontalCell.addView(recommendItemView)
-                if (i + 1 < sceneTopics.size) {
-                    val recommendItemView2 = RecommendItemView(context)
-                    recommendItemView2.setPadding(0, DensityUtils.dp(9f), DensityUtils.dp(15f), DensityUtils.dp(11f))
-                    recommendItemView2.setData(sceneTopics[i + 1])
-                    horizontalCell.addView(recommendItemView2)
-                }
-                row.addView(horizontalCell)
-                i += 2
-            }
-            pageLayouts.add(row)
+        // One page for every four topics, and the last page takes what is left. For example, 9
+        // topics give pages of 4, 4 and 1 topics.
+        for (start in 0 until sceneTopics.size step TOPICS_PER_PAGE) {
+            pageLayouts.add(createPage(context, start))
         }
 
         //set adapter
@@ -208,9 +162,11 @@
         // page.
         recommendViewPager.currentItem = 0
 
-        // The indicator is shown only when page two exists, and it starts with the left dot
-        // selected.
-        if (sceneTopics.size <= 4) {
+        // The indicators are rebuilt even for a single page, so that a reload with fewer topics
+        // leaves no dots behind. They are shown only when page two exists, and they start with the
+        // left dot selected.
+        buildIndicators(context)
+        if (pageLayouts.size <= 1) {
             recommendViewPagerIndicator.visibility = View.GONE
         } else {
             recommendViewPagerIndicator.visibility = View.VISIBLE
@@ -219,6 +175,55 @@
 
         //listeners
         bindListeners()
+    }
+
+    // Builds the page whose first topic is sceneTopics[start]. It holds one 60dp cell for each pair
+    // of topics and stops at the end of the page or of the list, whichever comes first.
+    private fun createPage(context: Context, start: Int): LinearLayout {
+        val rowCount = getRowCount(start, sceneTopics.size)
+        val page = createRow(context, DensityUtils.dp(SCENE_ROW_HEIGHT * rowCount), LinearLayout.VERTICAL)
+        val end = min(start + TOPICS_PER_PAGE, sceneTopics.size)
+        var i = start
+        // Steps two at a time. The left item has 15dp of padding on both sides and the right item
+        // has no left padding, so a single 15dp gap separates them.
+        while (i < end) {
+            val horizontalCell = createRow(context, DensityUtils.dp(SCENE_ROW_HEIGHT), LinearLayout.HORIZONTAL)
+            horizontalCell.addView(createSceneItem(context, sceneTopics[i], DensityUtils.dp(15f)))
+            // When the count is odd, the last cell holds only one item.
+            if (i + 1 < end) {
+                horizontalCell.addView(createSceneItem(context, sceneTopics[i + 1], 0))
+            }
+            page.addView(horizontalCell)
+            i += 2
+        }
+        return page
+    }
+
+    // Creates the view of one scene topic; only the left padding, in pixels, depends on the column.
+    private fun createSceneItem(context: Context, topic: SceneSpecialTopic, leftPadding: Int): RecommendItemView {
+        val recommendItemView = RecommendItemView(context)
+        recommendItemView.setPadding(leftPadding, DensityUtils.dp(9f), DensityUtils.dp(15f), DensityUtils.dp(11f))
+        recommendItemView.setData(topic)
+        return recommendItemView
+    }
+
+    // Number of two-column rows on the page that begins at topic start. For example, with 7 topics
+    // the page at 4 has min(3,4) = 3 topics, which gives (3+1)/2 = 2 rows.
+    private fun getRowCount(start: Int, topicCount: Int): Int {
+        return (min(topicCount - start, TOPICS_PER_PAGE) + 1) / 2
+    }
+
+    // Removes the extra indicators of the previous build and creates one for each page after the
+    // second, placed directly behind rightIndicator. setSelectedIndex gives them size and colour.
+    private fun buildIndicators(context: Context) {
+        val indicatorParent = rightIndicator.parent as ViewGroup
+        extraIndicators.forEach { indicatorParent.removeView(it) }
+        extraIndicators.clear()
+        for (page in 2 until pageLayouts.size) {
+            val indicator = View(context)
+            extraIndicators.add(indicator)
+            indicatorParent.addView(indicator, indicatorParent.indexOfChild(rightIndicator) + extraIndicators.size)
+        }
     }
 
     // Replaces the pager's layout params with new ones that match the parent's width and use the
@@ -229,15 +234,15 @@
         recommendViewPager.layoutParams = params
     }
 
-    // Page one height is the number of rows times 60dp plus 11dp. For example, 3 topics give
-    // (3+1)/2 = 2 rows, so dp(131), and four or more topics are capped at 2 rows, also dp(131).
-    // The first branch reads sceneTopics.size, which is the same value refresh passes in.
+    // The height of a page is its number of rows times 60dp plus 11dp. For example, 9 topics give
+    // pages of 2, 2 and 1 rows, so dp(131), dp(131) and dp(71). The pager starts with the height of
+    // page one.
     private fun updatePagerHeight(numRecommend: Int) {
-        firstPageHeight = when {
-            numRecommend < 4 -> DensityUtils.dp(60f * ((sceneTopics.size + 1) / 2) + 11f)
-            else -> DensityUtils.dp(60f * 2 + 11f)
-        }
-        setViewPagerCustomHeight(firstPageHeight)
+        pageHeights.clear()
+        for (start in 0 until numRecommend step TOPICS_PER_PAGE) {
+            pageHeights.add(DensityUtils.dp(SCENE_ROW_HEIGHT * getRowCount(start, numRecommend) + 11f))
+        }
+        setViewPagerCustomHeight(pageHeights[0])
     }
 
     private fun bindListeners() {
@@ -259,13 +264,16 @@
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                // Moving from page 0 to page 1 changes the offset from 0 to 1, and the height is
+                // Moving from one page to the next changes the offset from 0 to 1, and the height is
                 // blended linearly. For example, with 131dp and 71dp pages, an offset of 0.5 gives
-                // 101dp.
-                if (position == 0) {
-                    val layoutParams = recommendViewPager.layoutParams
-                    layoutParams.height = (firstPageHeight +
-                            (secondPageHeight - firstPageHeight) * positionOffset).toInt()
+                // 101dp. The last page has no next page and keeps its own height.
+                val startHeight = pageHeights.getOrNull(position) ?: return
+                val endHeight = pageHeights.getOrNull(position + 1) ?: startHeight
+                val height = (startHeight + (endHeight - startHeight) * positionOffset).toInt()
+                val layoutParams = recommendViewPager.layoutParams
+                // Pages of equal height need no new layout while swiping.
+                if (layoutParams.height != height) {
+                    layoutParams.height = height
                     recommendViewPager.layoutParams = layoutParams
                 }
             }
@@ -380,30 +388,23 @@
         }
     }
 
-    // Position 0 makes the left indicator the wide selected bar and the right one a small square;
-    // any other position swaps the two. The left indicator always keeps a 6dp right margin as the
-    // gap between them.
+    // Makes the indicator at the given position the wide selected bar and every other one a small
+    // square. Each indicator except the last has a 6dp right margin as the gap to the next one.
     private fun setSelectedIndex(position: Int) {
-        if (position == 0) {
-            leftIndicator.layoutParams = LinearLayout.LayoutParams(selectedIndicatorWidth, indicatorHeight)
-            // The cast works because the line above just assigned LinearLayout.LayoutParams, which
-            // is a MarginLayoutParams.
-            val params = leftIndicator.layoutParams as MarginLayoutParams
-            params.rightMargin = DensityUtils.dp(6f)
-            leftIndicator.layoutParams = params
-            leftIndicator.setBackgroundResource(R.drawable.consultant_indicator_selected)
-
-            rightIndicator.layoutParams = LinearLayout.LayoutParams(indicatorHeight, indicatorHeight)
-            rightIndicator.setBackgroundResource(R.drawable.consultant_indicator_unselected)
-        } else {
-            leftIndicator.layoutParams = LinearLayout.LayoutParams(indicatorHeight, indicatorHeight)
-            val params = leftIndicator.layoutParams as MarginLayoutParams
-            params.rightMargin = DensityUtils.dp(6f)
-            leftIndicator.layoutParams = params
-            leftIndicator.setBackgroundResource(R.drawable.consultant_indicator_unselected)
-
-            rightIndicator.layoutParams = LinearLayout.LayoutParams(selectedIndicatorWidth, indicatorHeight)
-            rightIndicator.setBackgroundResource(R.drawable.consultant_indicator_selected)
+        val indicators = arrayListOf<View>(leftIndicator, rightIndicator)
+        indicators.addAll(extraIndicators)
+        indicators.forEachIndexed { index, indicator ->
+            val selected = index == position
+            val width = if (selected) selectedIndicatorWidth else indicatorHeight
+            val params = LinearLayout.LayoutParams(width, indicatorHeight)
+            if (index < indicators.size - 1) {
+                params.rightMargin = DensityUtils.dp(6f)
+            }
+            indicator.layoutParams = params
+            indicator.setBackgroundResource(
+                if (selected) R.drawable.consultant_indicator_selected
+                else R.drawable.consultant_indicator_unselected
+            )
         }
     }
 
@@ -430,4 +431,11 @@
     private fun min(a: Int, b: Int): Int {
         return if (a >= b) b else a
     }
+
+    private companion object {
+        // Two rows of two scene topics fill one page.
+        const val TOPICS_PER_PAGE = 4
+        // Height of one row of scene topics in dp.
+        const val SCENE_ROW_HEIGHT = 60f
+    }
 }
